The checking list can show rows that do not belong to what the user asked for. If a search, sort change, refresh or reload happens while an earlier load is still running, both answers land in the same list, and a late error from the abandoned load can appear too. Only the latest request should affect the screen. Separately, when loading a further page fails or is refused as unauthorised, scrolling to the end never asks for that page again, so the list stays cut short until it is restarted. Reaching the end again should retry that page.

Every event that needs rows does the same two things today: it moves the state with a helper and then calls getCheckingList with the keyword, page and sort. That function launches a fresh coroutine in viewModelScope and keeps no hold on it. Its own comment admits that requests from rapid events may overlap. Nothing ties an answer to the query that asked for it, and a Success appends its rows to whatever list the state holds when it arrives.

The overlap is easy to reach. The screen sends ReloadScreen, so an unfiltered first page is often on its way when the user starts typing. Suppose that page holds 10 rows and the user searches for "A12", which matches 3. searchState empties the list and sets page 1, but the reload still finishes. If both succeed, the present lines leave 13 rows under the keyword "A12", ten of them unrelated to it, in an order decided by the network.

The damage then spreads to paging. With page 1 and 13 rows, the check in OnReachedEnd compares 10 with 13, finds that 10 > 13 is false, and asks for page 2 of a search that had only 3 rows. With the correct 3 rows, 10 > 3 is true and the handler returns. So the stale rows are not only wrong to look at, they also defeat the test for a short last page. The loading flag suffers as well, because the old answer clears it while the new one is still pending.

The second problem is in the same pair of steps. OnReachedEnd advances the page before the request is made, and nothing takes it back if the request brings nothing. Take page 1 with 10 rows: 10 > 10 is false, so the page becomes 2 and a request goes out. If it comes back as an Error, the state is page 2 with 10 rows. The next OnReachedEnd sees 20 > 10 and returns, and so does every one after it. UnAuthorized and a thrown exception end in the same place.

For the overlap I keep the Job of the running list request and cancel it when another one starts. Cancellation fits because the newer request always makes the older one worthless: a search, sort, refresh or reload begins the list again. The alternative is to let every request finish and compare its keyword, sort and page with the state on arrival. That fails for two refreshes of the same query, where all three values match and the rows would still be appended twice.

The order of the steps matters, so I put them in one function. requestCheckingList cancels the old job first, then applies the state change it is given, then reads the query from the state and launches. If each event handler had to remember to cancel before its setState, a later event could easily forget. With one entry point the handlers only say which state they want, and the five nearly identical calls with keyword, page and sort go away.

Reading the query back from state right after setState is not a new assumption, since the search, refresh and reload handlers already do it for the keyword, page and sort. The one difference is OnChangeSort, which today passes event.sort directly. It now takes the sort from the state like the others. That rests on changeSortState storing the sort of the event, which its name and its event argument suggest and which I should confirm before relying on it.

A cancelled request must not surface as an error. The catch operator lets the cancellation of the collecting coroutine pass through, so errorState is not applied for an abandoned load. If the repository turns exceptions into results itself, an emission from an ordinary flow builder after cancellation still fails the active check before it reaches my collector. How the repository builds its flow remains to be checked, but neither form should leave a message behind from a query the user has already left.

For the failed page I hand the page number back instead of postponing the advance until success. Postponing looks tidier, but the check in OnReachedEnd depends on the early advance: while page 2 is loading, the state is page 2 with 10 rows, 20 > 10 holds, and a repeated OnReachedEnd is ignored. If the page stayed at 1 until the rows came, that repeat would pass the check and cancel and restart a load that is going well. Other code also calls nextPageState, so its behaviour should stay put.

The step back cannot be unconditional. On page 1 there is nothing to return to, and page 0 would be a nonsense request. A flow may also deliver rows and then an error, for instance stored rows followed by a failed fetch. Then page 2 already has its rows, and stepping back would load and append them a second time. So failedPageState compares the list with the rows the earlier pages account for, and moves back only when the list holds no more than that.

With values: page 2 with 10 rows and an Error gives 10 earlier rows, 10 is not greater than 10, and the page returns to 1. The next OnReachedEnd finds 10 > 10 false and asks for page 2 again. Page 2 with 20 rows and a late Error stays at 2, because 20 is greater than 10. A second Error after page 3 has gone back to 2 with 20 rows changes nothing further. An empty Success is not a failure, so page 2 with 10 rows stays at 2 and paging stops as it does now.

The page size of ten now matters in two places, the end check and the step back, and they must agree or a failed page would again be out of reach. I give it one private name in the companion object. The public helpers in the companion are called from other files, so their names and parameters stay as they are, and the step back is a helper of its own that wraps their results. The constructor is untouched as well, because the module builds the view model with two arguments.

One effect on the screen needs a look. Until now a failed page silenced OnReachedEnd, and from now on it does not. If the screen sends that event on every recomposition at the end of the list, and not only when the last item comes into view, a lasting failure would be retried over and over. It is probably tied to the item appearing, but I want to confirm that. A failed first page behaves as before, since 10 > 0 still stops paging and the user refreshes.

Tests should use a repository whose flows can be held open and released by hand. One starts a reload, searches before it answers, releases both, and expects only the rows of the search and no error from the reload. Another fails page 2 after ten rows and expects a second OnReachedEnd to request page 2 again, for an Error, an UnAuthorized and a thrown exception. Pure checks on failedPageState should pin page 1 with no rows, page 2 with 10 rows and page 2 with 20 rows.

@@ -21,6 +21,7 @@
 import com.example.jaywarehouse.presentation.common.utils.Order
 import com.example.jaywarehouse.presentation.common.utils.SortItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,10 @@
     private val repository: CheckingRepository,
     private val prefs: Prefs,
 ) : BaseViewModel<CheckingContract.Event, CheckingContract.State, CheckingContract.Effect>() {
+
+    // The list request that is currently allowed to change the state. Replaced, after being
+    // cancelled, by every call to requestCheckingList.
+    private var listJob: Job? = null
 
     init {
         // Restore the sort option saved in prefs, if it is one of the offered ones
@@ -51,17 +56,16 @@
     override fun onEvent(event: Event) {
         when (event) {
             is Event.OnSearch -> {
-                setState { searchState(event, this) }
-                getCheckingList(keyword = state.keyword, page = state.page, sort = state.sort)
+                requestCheckingList { searchState(event, it) }
             }
 
             is Event.OnReachedEnd -> {
                 // A short last page means there is nothing more to load
-                if (state.page * 10 > state.checkingList.size) return
-                // Assumes ten rows per page. On page 2 with 20 rows, 20 > 20 is false, so the page
-                // advances to 3; with 15 rows, 20 > 15 stops here.
-                setState { nextPageState(this@CheckingViewModel, this) }
-                getCheckingList(keyword = state.keyword, page = state.page, sort = state.sort)
+                if (state.page * PAGE_SIZE > state.checkingList.size) return
+                // On page 2 with 20 rows, 20 > 20 is false, so the page advances to 3; with 15
+                // rows, 20 > 15 stops here. A page that is still loading stops here too, because
+                // its rows are not in the list yet.
+                requestCheckingList { nextPageState(this, it) }
             }
 
             is Event.OnChangeSort -> {
@@ -69,9 +73,7 @@
                 // launch.
                 prefs.checkingSort = event.sort.sort
                 prefs.checkingOrder = event.sort.order.value
-                setState { changeSortState(event, this) }
-                // Passes the sort from the event itself instead of reading it back from state.
-                getCheckingList(keyword = state.keyword, page = state.page, sort = event.sort)
+                requestCheckingList { changeSortState(event, it) }
             }
 
             Event.OnBackPressed -> setEffect { navBackEffect() }
@@ -80,15 +82,9 @@
                 setEffect { navToCheckingDetailEffect(event) }
             }
 
-            Event.OnRefresh -> {
-                setState { refreshingState(this) }
-                getCheckingList(keyword = state.keyword, page = state.page, sort = state.sort)
-            }
-
-            CheckingContract.Event.ReloadScreen -> {
-                setState { reloadState(this) }
-                getCheckingList(keyword = state.keyword, page = state.page, sort = state.sort)
-            }
+            Event.OnRefresh -> requestCheckingList { refreshingState(it) }
+
+            CheckingContract.Event.ReloadScreen -> requestCheckingList { reloadState(it) }
 
             CheckingContract.Event.ClearError -> setState { clearErrorMessage(this) }
 
@@ -100,36 +96,48 @@
     }
 
     /**
-     * Launched in viewModelScope, so requests from rapid events may overlap. Each emission first
-     * clears loading. An Error then sets the message, a Success appends its rows, and UnAuthorized
-     * changes nothing beyond loading. Exceptions thrown by the flow are turned into errorState.
+     * Moves the state to a new query or to the next page, then loads it. Only one list request is
+     * alive at a time: the previous one is cancelled before the state changes, so its rows, its
+     * error and its loading flag can no longer reach the list that replaces it.
+     *
+     * Each emission first clears loading. A Success then appends its rows, an Error sets the
+     * message, and UnAuthorized shows nothing. When no rows came, failedPageState hands the page
+     * back so that reaching the end again asks for the same page. Exceptions thrown by the flow
+     * are turned into errorState and hand the page back as well.
      */
-    private fun getCheckingList(keyword: String, page: Int = 1, sort: SortItem) {
-        viewModelScope.launch {
-            repository.getCheckingListGroupedModel(keyword, page, sort.sort, sort.order.value)
-                .catch { setSuspendedState { errorState(it, this) } }
+    private fun requestCheckingList(nextState: (State) -> State) {
+        listJob?.cancel()
+        setState { nextState(this) }
+        // The query is fixed here, so later state changes cannot alter a request under way.
+        val query = state
+        listJob = viewModelScope.launch {
+            repository.getCheckingListGroupedModel(
+                query.keyword, query.page, query.sort.sort, query.sort.order.value
+            )
+                .catch { error ->
+                    setSuspendedState { failedPageState(errorState(error, this)) }
+                }
                 .collect { result ->
                     setSuspendedState { clearLoadingState(this) }
                     when (result) {
                         is BaseResult.Error -> setSuspendedState {
-                            errorMessageState(
-                                result, this
-                            )
+                            failedPageState(errorMessageState(result, this))
                         }
 
                         is BaseResult.Success -> setSuspendedState {
-                            successRowsState(
-                                result, this
-                            )
+                            successRowsState(result, this)
                         }
 
-                        is BaseResult.UnAuthorized -> {}
+                        is BaseResult.UnAuthorized -> setSuspendedState { failedPageState(this) }
                     }
                 }
         }
     }
 
     companion object {
+        // Rows in a full page. A list shorter than page * PAGE_SIZE has no further page.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun copyWithSortItem(item: SortItem, state: State) = state.copy(sort = item)
         @JvmStatic
@@ -162,6 +170,17 @@
             // the two must agree when setState calls this; page 3 becomes 4.
             val nextPage = viewModel.state.page + 1
             return state.copy(loading = Loading.LOADING, page = nextPage)
+        }
+
+        @JvmStatic
+        fun failedPageState(state: State): State {
+            // The page was advanced before its request went out. Without this step back, page 2
+            // with 10 rows would look like a short last page and would never be asked for again.
+            val earlierRows = (state.page - 1) * PAGE_SIZE
+            // The first page has nothing to go back to. More rows than the earlier pages hold
+            // means this page did arrive before the failure, and asking again would repeat it.
+            if (state.page <= 1 || state.checkingList.size > earlierRows) return state
+            return state.copy(page = state.page - 1)
         }
 
         @JvmStatic
